The reset guide tests say where Next leads, but they only wait for the expected page. A guide that opened both the device search and the Wi-Fi choice would pass, even in the case named for skipping the search. No case covers a phone that sees only the home network, which must not be taken for the device. The guide passed without a hotspot is checked by its title alone, not by its confirmation text. We want each of these pinned down, so that a wrong turn in the guide fails a test.

The test deviceFoundWhileResettingSkipsTheSearch makes two claims in its name: the device is found, and the search is skipped. Its last line checks only that ChoseDeviceWorkWifiActivity starts. Nothing there asks whether SearchDeviceActivity started as well, so the skipping is never tested. confirmedResetLeadsToDeviceSearch has the same gap the other way round: it waits for SearchDeviceActivity and never looks at the Wi-Fi choice.

A concrete case shows the difference. Suppose Next on a found device started the Wi-Fi choice and also, by a missing return, the device search. Under the present lines, started(ChoseDeviceWorkWifiActivity::class.java) gives true, the wait ends and the test passes. With the new lines the same wait ends, then started(SearchDeviceActivity::class.java) gives true where false is required, and the test fails with the message "the device search opened too". In a correct guide that second call gives false and the test passes as before.

I put the wait and the negative check together in two private helpers, awaitDeviceSearchOnly and awaitWifiChoiceOnly. One helper taking two classes would also work, but callers would have to pass the classes in the right order, and the wait descriptions would have to be passed along or built from class names. Two named helpers keep the existing descriptions, "the device search opened" and "the Wi-Fi choice opened", exactly as they are. Each test then ends in a line that says what it means.

The order inside the helpers matters. Directly after the tap, neither page may have started yet, so a negative check at that point could pass merely because it ran too early. After the wait, the guide has already acted on Next, so the absence of the other page means something. One thing still has to be checked: whether ConfigNetHost.started only looks at the started activities or also consumes them. If it consumes them, an unwanted page started before the expected one could be discarded during the wait, and the negative check would be weaker than it looks. It would not cause a false failure, though.

The second gap is the network that is not the device. The found-device case proves that the right hotspot is recognised, but a search that accepted any network in range could satisfy it too. The most ordinary wrong candidate is the user's own Wi-Fi, because it is in range in almost every real setup. So I add homeNetworkAloneLeadsToDeviceSearch, where a single hotspot with HOME_SSID and HOME_BSSID is around. Next must then lead to the device search and not to the Wi-Fi choice.

That case also reads configNetParam from the page's own view model after Next and requires that apSSID is not HOME_SSID. If the value is null, or its apSSID is null, the comparison is unequal and the check passes, which is right for a search that found nothing. If the home network were taken for the device, apSSID would equal HOME_SSID and the check would fail with its own message. This says more than the opened page alone, because it names the wrong match as the cause. I do not require the whole value to be null, since an unfinished search may legitimately keep a parameter object without a hotspot.

I set the home network both before and after confirmReset, so that it is in range whenever the guide's own scan reads the networks. There is a limit I accept: the case has no positive signal that a scan has run and rejected the network, so on a slow scan it may reach Next before any result arrives. It can then miss a fault, but it does not fail wrongly. A fixed sleep would slow every run and still guarantee nothing, so I leave it out.

The third gap is in guideWithoutHotspotShowsItsSteps, which waits only for the title "Reset the lamp". A guide that filled in the title and then stopped before the confirmation text would pass. The step passed in also carries "The light is flashing" as its buttonText, so I check that tvCheckboxContent starts with it. This follows the form that confirmedResetLeadsToDeviceSearch already uses for that view, including the choice to check only the start of the text. I expect both ways of opening the guide to fill the view from the same field, which is probably so given that the view is shared. The check comes after the title wait, and if the text were set noticeably later than the title, it would have to become a wait itself.

The rest is small. assertFalse needs its import beside assertTrue. The file's opening comment describes the two ways on, so it should also say that only one page opens and that other networks do not count as the device. No existing check is dropped, since the moved waits keep their conditions and descriptions. All of this concerns only the tests, so the guide itself behaves as it does today.

@@ -3,7 +3,8 @@
  * through ResetDevActivity.show with a ManualNetwork. openGuide returns only once the product's
  * title is shown. After ConfigNetHost.confirmReset, Next leads to the device search. If the page's
  * IotSearchDeviceViewModel already holds the device's hotspot, Next goes to the Wi-Fi choice
- * instead.
+ * instead. Only one of the two pages opens, and other networks in range, such as the home Wi-Fi,
+ * do not count as the device's hotspot.
  */
 package com.ralsadex.tsmart.confignet.manual
 
@@ -14,6 +15,7 @@
 import com.ralsadex.tsmart.confignet.ConfigNetHost
 import com.ralsadex.tsmart.confignet.ConfigNetRule
 import com.ralsadex.tsmart.confignet.chosewifi.ChoseDeviceWorkWifiActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -38,6 +40,26 @@
         return page
     }
 
+    /** Waits until Next has opened the device search, and checks that the Wi-Fi choice stayed closed. */
+    private fun awaitDeviceSearchOnly() {
+        ConfigNetHost.await("the device search opened") { ConfigNetHost.started(SearchDeviceActivity::class.java) }
+        // Checked after the wait, when the guide has already acted on Next.
+        assertFalse(
+            "the Wi-Fi choice opened too",
+            ConfigNetHost.started(ChoseDeviceWorkWifiActivity::class.java)
+        )
+    }
+
+    /** Waits until Next has opened the Wi-Fi choice, and checks that the device search stayed closed. */
+    private fun awaitWifiChoiceOnly() {
+        ConfigNetHost.await("the Wi-Fi choice opened") { ConfigNetHost.started(ChoseDeviceWorkWifiActivity::class.java) }
+        // Checked after the wait, when the guide has already acted on Next.
+        assertFalse(
+            "the device search opened too",
+            ConfigNetHost.started(SearchDeviceActivity::class.java)
+        )
+    }
+
     /** The reset guide of a product, confirmed, leads on to searching for the device. */
     @Test
     fun confirmedResetLeadsToDeviceSearch() {
@@ -46,7 +68,7 @@
         assertTrue(AppHost.words(page.binding.tvCheckboxContent)!!.startsWith("The light is flashing"))
         ConfigNetHost.confirmReset(page)
         AppHost.tap(page.binding.tvGo)
-        ConfigNetHost.await("the device search opened") { ConfigNetHost.started(SearchDeviceActivity::class.java) }
+        awaitDeviceSearchOnly()
     }
 
     /** When the guide's own search already found the reset device's hotspot, Next goes straight to the Wi-Fi choice. */
@@ -69,7 +91,26 @@
         // hotspot's SSID.
         ConfigNetHost.await("the device found") { search.configNetParam.value?.apSSID == "TCL_AC_SPLIT" }
         AppHost.tap(page.binding.tvGo)
-        ConfigNetHost.await("the Wi-Fi choice opened") { ConfigNetHost.started(ChoseDeviceWorkWifiActivity::class.java) }
+        awaitWifiChoiceOnly()
+    }
+
+    /** The home Wi-Fi is not the reset device: with only that in range, Next still leads to the search. */
+    @Test
+    fun homeNetworkAloneLeadsToDeviceSearch() {
+        val page = openGuide()
+        val home = ConfigNetHost.hotspot(ConfigNetHost.HOME_SSID, ConfigNetHost.HOME_BSSID)
+        // Set both before and after confirmReset, so the network is in range at whatever moment
+        // the guide's own scan reads it.
+        ConfigNetHost.wifiAround(home)
+        ConfigNetHost.confirmReset(page)
+        ConfigNetHost.wifiAround(home)
+        AppHost.tap(page.binding.tvGo)
+        awaitDeviceSearchOnly()
+        val search = ViewModelProvider(page)[IotSearchDeviceViewModel::class.java]
+        assertFalse(
+            "the home network taken for the device",
+            search.configNetParam.value?.apSSID == ConfigNetHost.HOME_SSID
+        )
     }
 
     /** A guide passed with its reset steps but no hotspot still shows the steps. */
@@ -84,5 +125,7 @@
         val page = AppHost.follow(null) as ResetDevActivity
         // The title comes from the first step's title in infoArray.
         ConfigNetHost.await("the guide shown") { AppHost.words(page.binding.tvDevName) == "Reset the lamp" }
+        // The confirmation text comes from the same step's buttonText. Only its start is checked.
+        assertTrue(AppHost.words(page.binding.tvCheckboxContent)!!.startsWith("The light is flashing"))
     }
 }
